The collection adapter always gives every card in its list a row, whether or not the user holds any. A user who wants to look through the cards they own, or delete from them, has to pick them out from among the smaller, badge-less ones.

Give callers an option to show only cards with a positive count, in their existing order. It should be off by default, so current screens behave as they do now. Taps on the delete label must still report the card's position in the full list the caller supplied, otherwise the wrong card could be deleted.

The adapter treats a RecyclerView row and an index into its list as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the delete tap hands getAdapterPosition() straight to the listener. There is no way to leave a card out, so cards the user does not hold always take up rows next to the ones they do hold.

The code already knows the difference between the two kinds. The bind method asks whether model.getNum() is greater than zero and picks the 105 dp image with a count badge or the 65 dp image without one. So the notion of a held card exists here, but it only drives the drawing. What is missing is letting the same notion decide which cards get a row.

A caller could filter the list before passing it to setList, but that moves the problem rather than solving it. The listener would then get a position in the filtered copy, and the caller would have to translate it back to its own data. The activity that uses this adapter passes the list from a server response directly and sets an OnItemClickListener. It probably uses the reported position to find the card in that same list, though that handler still has to be checked.

Hiding the item view from onBindViewHolder is the other tempting route, and I reject it. A row whose view is gone still counts as an item, and in a grid it would most likely leave a hole where the card was. The count itself has to shrink, which means rows and list indexes can no longer be assumed equal.

So I keep the caller's list intact and hold a second, small list of integers, heldPositions, with the index of each held card in list order. A heldOnly flag says whether it is in use. Keeping indexes rather than a second list of cards gives me the mapping back for free: the value stored for a row is exactly the position the caller wants to hear about.

Take a list whose counts are 3, 0, 0 and 2. Today getItemCount gives 4, and a delete tap on the last card reports 3. With the option on, heldPositions contains 0 and 3, getItemCount gives 2, and the card with count 2 sits in row 1. Binding row 1 reads list index 3, and a tap there still reports 3. If the raw row went to the listener, it would report 1, which is a card the user does not hold at all.

With the option off, that same list takes the old path throughout. toListPosition returns its argument untouched, getItemCount returns list.size(), and heldPositions stays empty. The flag starts as false, so a caller that never touches it, as the activity does today, gets the same rows and the same reported positions as now.

The test for being held should live in one place. If the filter and the badge each had their own comparison, they could drift apart, and a card might survive the filter and yet be drawn small with no badge. I move the comparison into isHeld and let both use it. It stays strictly greater than zero, so a count of 0 or a negative count is not held, which matches what the comment above the branch says.

The tap has one awkward value. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter. At present that goes to the listener as it is. With the filter on, looking up index -1 in heldPositions would throw, so the translation answers NO_POSITION for any row outside its range. The listener therefore sees the same signal in both modes, and I do not alter whether it is called.

The index list has to follow both things that influence it. Switching the option on must fill it from the list already present, and setList must fill it again for the new cards, whichever call comes first. Both setters go through updateHeldPositions, which clears the old entries and walks the list only while the option is on. Switching it off just leaves the indexes empty. The walk is a single linear pass, which is nothing for a collection of cards.

I considered working the filter out on demand in getItemCount instead. RecyclerView calls that method often and expects the answer to change only along with a notification, so a count that shifts by itself would be a worse trap than a fixed snapshot. The snapshot has a cost: if a caller lowers a count inside the same list object, the set of rows stays as it was. Calling setList again picks that up, and I say so in the comments on both setters.

On refreshing, I follow the convention already here. setShowDelete only stores its flag, and setList only swaps the reference and leaves notification to the caller. The option's setter does the same, which lets a caller combine several settings with one refresh. Its comment has to be firmer than the one on showDelete, though, because this setting changes the number of items and not just how a row looks. The whole adapter needs refreshing right after the call, before any tap on the old rows is translated against the new indexes.

Some comments need to keep pace. The header says that taps carry the card's position, which becomes ambiguous once rows and list indexes can differ, so it should state that the position refers to the list given to setList. The requirement that the list must not be null still holds, but getItemCount is no longer the only reason, since the held cards are also collected from it when the option is on.

A test should pin the counts 3, 0, 0 and 2 with the option off and on, expecting 4 and then 2 items, and a delete tap on the second visible row reporting 3. It should also cover setting the option before and after setList, a list with no held cards giving 0 items, and switching the option back off restoring all 4. A count of -1 belongs in there as well, to fix that it is treated like zero.

@@ -2,8 +2,9 @@
  * Shows collected cards as images whose size marks whether the user holds any: held cards are
  * drawn larger with a count badge, others smaller without one. A showDelete flag set by the caller
  * shows or hides a delete label on every card, and taps on that label go to the
- * OnItemClickListener with the card's position. The list starts empty and is replaced through
- * setList.
+ * OnItemClickListener with the card's position in the list given to setList. The list starts empty
+ * and is replaced through setList. A held-only option, off by default, leaves out the cards the
+ * user does not hold; reported positions still refer to the full list.
  */
 package com.wang.taking.adapter;
 
@@ -34,6 +35,15 @@
      */
     private boolean showDelete = false;
     /**
+     * When true, only held cards get a row; when false, every card in list gets one.
+     */
+    private boolean heldOnly = false;
+    /**
+     * Indexes in list of the held cards, in list order, so that entry n belongs to row n. Filled
+     * only while heldOnly is true and empty otherwise.
+     */
+    private final ArrayList<Integer> heldPositions = new ArrayList<>();
+    /**
      * Starts as an empty list so getItemCount needs no null check; elements must be
      * BlessingBean.BlessingList.
      */
@@ -49,11 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
-        BlessingBean.BlessingList model = (BlessingBean.BlessingList)list.get(position);
+        BlessingBean.BlessingList model = (BlessingBean.BlessingList)list.get(toListPosition(position));
         ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
         // A positive count gives a 105 dp image with the count shown, for example num 3 shows "3";
         // zero or a negative count gives a 65 dp image and hides the badge.
-        if (model.getNum()>0){
+        if (isHeld(model)){
             params.width = DensityUtils.dpToPx(context, 105);
             params.height = DensityUtils.dpToPx(context, 105);
             holder.countView.setVisibility(View.VISIBLE);
@@ -89,11 +99,25 @@
     }
 
     /**
+     * Chooses between showing only the held cards and showing all of them. This changes the number
+     * of items, so the caller refreshes the whole adapter right after the call. Counts are read
+     * here and in setList; after changing a count inside the same list, call setList again to
+     * bring the shown cards up to date.
+     */
+    public void setHeldOnly(boolean heldOnly) {
+        this.heldOnly = heldOnly;
+        updateHeldPositions();
+    }
+
+    /**
      * Only swaps the reference without notifying RecyclerView, so the caller refreshes the adapter
-     * to show the new cards; the list must not be null, since getItemCount calls size on it.
+     * to show the new cards; the list must not be null, since getItemCount calls size on it and
+     * the held cards are collected from it. With the held-only option on, that collecting happens
+     * here, so later changes to counts in the list need another call.
      */
     public void setList(ArrayList list) {
         this.list = list;
+        updateHeldPositions();
     }
 
 
@@ -103,7 +127,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return heldOnly ? heldPositions.size() : list.size();
+    }
+
+    /**
+     * A card is held when its count is positive; this decides both its look and whether the
+     * held-only option keeps it.
+     */
+    private boolean isHeld(BlessingBean.BlessingList model) {
+        return model.getNum()>0;
+    }
+
+    private void updateHeldPositions() {
+        heldPositions.clear();
+        if(!heldOnly){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(isHeld((BlessingBean.BlessingList)list.get(i))){
+                heldPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the index of its card in list. With all cards shown the two are equal and
+     * the value is returned as it is; with held cards only, a row without a card gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if(!heldOnly){
+            return position;
+        }
+        if(position < 0 || position >= heldPositions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return heldPositions.get(position);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +187,9 @@
             // nothing.
             if(v.getId() == R.id.tv_delete){
                 if(listener != null){
-                    listener.onItemClick(v, getAdapterPosition());
+                    // Callers look the card up in their own full list, so report that index and
+                    // not the row, which differs when only held cards are shown.
+                    listener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             }
         }
